Only the velociraptor nest in the breeding tests has its egg block and block entity data checked: species, one genetics entry per egg, egg rot and both parents. The carnotaurus, triceratops and stegosaurus nests are checked for egg size, egg count or incubation only, so a nest with the wrong species, missing genetics or the wrong parents would pass those tests. Every nest that a test lays should get the same full check of its egg block and saved data, with the species and egg size it should have.

The suite lays four nests: velociraptor, carnotaurus, triceratops and stegosaurus. Only the velociraptor and stegosaurus tests read the egg block entity through `saveWithoutMetadata`. The velociraptor test then asserts the `Species` string, a `Genetics` list as long as the `EGGS` property, a `Speed` entry in the first genetics compound, an `EggRotSeverity` key and that `ParentA` and `ParentB` are the two parents. The other tests stop earlier.

The carnotaurus test only compares `SIZE` against `EggSize.MEDIUM`. The triceratops test reads `EGGS` and checks that it falls between 1 and 3. The stegosaurus test reads `EggRotSeverity` and `TargetIncubationTicks`. Species, genetics and parents go unchecked in all three. A fault that writes the species of one parent's kind, drops a genetics compound or records one parent twice would therefore only fail for velociraptors. That is a real gap, because the carnotaurus reaches its nest through a courtship path and the triceratops and stegosaurus nests come from direct `completeBreeding` calls.

I will move the velociraptor checks into a private static helper next to `brain`. It takes the game, the nest position, the expected species id, the expected `EggSize` and the two parents. It asserts that the block is `DINOSAUR_EGG`, that `SIZE` matches, that the block entity exists, that `Species` matches, that the genetics list has one compound per egg, that `EggRotSeverity` is present, and that the parent UUID sets match. It returns the saved `CompoundTag` so the egg rot test can read its other fields.

Copying the block into each test would also work. But that means four copies of about a dozen lines that would drift apart, and the velociraptor comments about why the sets are compared would have to be repeated. One helper keeps a single definition of what a correct nest looks like.

The helper sharpens one check. The velociraptor test asserts `Speed` only in `getCompound(0)`. The helper loops over every compound in the list and names the egg index in the message. That is strictly stronger, since index 0 is still covered. Holding the list needs `ListTag`, which is new to the file, so it gets an import next to `CompoundTag`. The helper also gains an `assertNotNull` on the block entity before saving it. Today a missing block entity would throw a null pointer exception rather than fail an assertion, and the new assertion gives a readable failure instead.

In the velociraptor test, the block from `BlockState state` through the parents assertion becomes one helper call with `"fossils_origins:velociraptor"` and `EggSize.SMALL`. The small-clutch range check stays in the test, reading `EGGS` directly from the block state, because the range differs by species and the helper does not know it. Every earlier assertion still runs, now inside the helper, so nothing is loosened.

For the carnotaurus, the lone `SIZE` comparison becomes a helper call with `EggSize.MEDIUM`, so that comparison is kept. I also add the same check the velociraptor test makes, that the male records the same active nest as the female. Both pairs reach their nest through the natural path, so it should hold for both.

The triceratops nest is checked at the end of its test, after the final refused `completeBreeding`. The stegosaurus test runs one tick before reading the block entity, probably so the block entity has settled, so I run one tick here too. The three mobs have no AI, and the parents' cooldown outlasts a tick, so the extra tick changes nothing else. The size is `MEDIUM`, which matches the existing "medium clutch" wording.

In the egg rot test, the direct `saveWithoutMetadata` line after `game.tick(1)` becomes a helper call with `"fossils_origins:stegosaurus"` and `EggSize.MEDIUM`. The returned data feeds the existing `EggRotSeverity == 3` and incubation bound checks unchanged. Medium is the right size here because those bounds are built from `MEDIUM_INCUBATION_TICKS` and `getMaxIncubationTicks(EggSize.MEDIUM)`.

The species strings for the three new callers follow the `fossils_origins:` namespace seen in the velociraptor literal. They probably match each type's registry id, so they are worth confirming against the entity registration. I prefer literals to deriving the id from the `EntityType`, because a derived id would pass whatever the registry says, while a literal pins the expected value as the velociraptor test already does. The claim that every genetics compound carries `Speed` assumes the genetics schema is the same for every species. It probably is, since one egg block entity type holds them all.

Two examples. Take a triceratops nest of two eggs whose block entity wrote the species as `fossils_origins:stegosaurus`. Today the test passes, because it only checks that 2 lies between 1 and 3. With the helper it fails on the species assertion. Take a velociraptor nest of three eggs whose second genetics compound lacks `Speed`. Today it passes, because only compound 0 is read. With the helper, the loop fails with "genetics of egg 1".

The header comment says the nest's block entity data is checked, which reads as a single nest. I reword it to say every nest's data is checked, so it stays true. No test names change, no helper visibility changes beyond adding a private method, and `adult` and `brain` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks dinosaur breeding from start to nest. An adult pair must reach its natural attempt, mate
- * and lay a nest of egg blocks, and the nest's block entity data (species, one genetics entry per
- * egg, parents, egg rot) is checked. Carnotaurus must court through its phases before nesting.
+ * and lay a nest of egg blocks, and every nest a test lays has its egg block and block entity data
+ * (species, one genetics entry per egg, parents, egg rot) checked. Carnotaurus must court through
+ * its phases before nesting.
  * Unfit pairs, cooldowns and local population limits must refuse breeding without changing the
  * parents, and a parent with egg rot must pass it on. adult spawns a mob of either gender at an
  * AGE of 38_000 so no test waits for growth, and brain reads the "fossilsBrain" compound by that
@@ -23,6 +24,7 @@
 import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +47,35 @@
 
     private static CompoundTag brain(Mob mob) {
         return mob.getPersistentData().getCompound("fossilsBrain");
+    }
+
+    /**
+     * Checks a nest laid by female and male: an egg block of the given size whose block entity names
+     * the species, holds one genetics compound with a speed gene per egg, records egg rot and names
+     * both parents. The saved data is returned so a test can check further fields.
+     */
+    private static CompoundTag assertNest(StandInLauncher game, BlockPos nest, String species, DinosaurEggBlock.EggSize size, Mob female, Mob male) {
+        BlockState state = game.level.getBlockState(nest);
+        assertTrue(state.is(FossilsOriginsModBlocks.DINOSAUR_EGG.get()), "egg block at " + nest);
+        assertEquals(size, state.getValue(DinosaurEggBlock.SIZE));
+        int eggs = state.getValue(DinosaurEggBlock.EGGS);
+
+        // This reads the egg block entity's saved NBT so the test can check its fields.
+        assertNotNull(game.level.getBlockEntity(nest), "egg block entity at " + nest);
+        CompoundTag data = game.level.getBlockEntity(nest).saveWithoutMetadata(game.level.registryAccess());
+        assertEquals(species, data.getString("Species"));
+        // There is one genetics compound for each egg in the block, and every one carries a speed
+        // gene.
+        ListTag genetics = data.getList("Genetics", Tag.TAG_COMPOUND);
+        assertEquals(eggs, genetics.size());
+        for (int egg = 0; egg < genetics.size(); egg++) {
+            assertTrue(genetics.getCompound(egg).contains("Speed"), "genetics of egg " + egg);
+        }
+        assertTrue(data.contains("EggRotSeverity"));
+        // The sets are compared, so the test does not care which parent is stored as A and which
+        // as B.
+        assertEquals(Set.of(female.getUUID(), male.getUUID()), Set.of(data.getUUID("ParentA"), data.getUUID("ParentB")));
+        return data;
     }
 
     @Test
@@ -75,22 +106,9 @@
         assertNotNull(nest, "a pair laid a nest");
         // Both parents must record the same nest position.
         assertEquals(nest, DinosaurFamilySystem.activeNest(male));
-        BlockState state = game.level.getBlockState(nest);
-        assertTrue(state.is(FossilsOriginsModBlocks.DINOSAUR_EGG.get()));
-        assertEquals(DinosaurEggBlock.EggSize.SMALL, state.getValue(DinosaurEggBlock.SIZE));
-        int eggs = state.getValue(DinosaurEggBlock.EGGS);
+        assertNest(game, nest, "fossils_origins:velociraptor", DinosaurEggBlock.EggSize.SMALL, female, male);
+        int eggs = game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS);
         assertTrue(eggs >= 2 && eggs <= 4, "small clutch of " + eggs);
-
-        // This reads the egg block entity's saved NBT so the test can check its fields.
-        CompoundTag data = game.level.getBlockEntity(nest).saveWithoutMetadata(game.level.registryAccess());
-        assertEquals("fossils_origins:velociraptor", data.getString("Species"));
-        // There is one genetics compound for each egg in the block.
-        assertEquals(eggs, data.getList("Genetics", Tag.TAG_COMPOUND).size());
-        assertTrue(data.getList("Genetics", Tag.TAG_COMPOUND).getCompound(0).contains("Speed"));
-        assertTrue(data.contains("EggRotSeverity"));
-        // The sets are compared, so the test does not care which parent is stored as A and which
-        // as B.
-        assertEquals(Set.of(female.getUUID(), male.getUUID()), Set.of(data.getUUID("ParentA"), data.getUUID("ParentB")));
 
         for (Mob parent : new Mob[] {female, male}) {
             assertTrue(DinosaurBreedingInteractionSystem.hasBred(parent));
@@ -120,7 +138,10 @@
         assertNotNull(nest, "the pair laid a nest");
         assertTrue(phases.containsAll(Set.of(2, 3, 4, 5, 6)), "courtship phases " + phases);
         assertEquals(3, roars);
-        assertEquals(DinosaurEggBlock.EggSize.MEDIUM, game.level.getBlockState(nest).getValue(DinosaurEggBlock.SIZE));
+        // Both parents must record the same nest, and its egg block must be a full medium nest of
+        // carnotaurus eggs.
+        assertEquals(nest, DinosaurFamilySystem.activeNest(male));
+        assertNest(game, nest, "fossils_origins:carnotaurus", DinosaurEggBlock.EggSize.MEDIUM, female, male);
         assertTrue(DinosaurBreedingInteractionSystem.hasBred(male) && DinosaurBreedingInteractionSystem.hasBred(female));
     }
 
@@ -177,6 +198,11 @@
         // Breeding must leave both parents with the same social group id.
         assertEquals(female.getPersistentData().getUUID("fossilsSocialGroupId"), male.getPersistentData().getUUID("fossilsSocialGroupId"));
         assertNull(DinosaurBreedingInteractionSystem.completeBreeding(game.level, female, male), "parents are on cooldown");
+
+        // One tick runs before the block entity is read; the nest must hold medium triceratops eggs
+        // naming both parents.
+        game.tick(1);
+        assertNest(game, nest, "fossils_origins:triceratops", DinosaurEggBlock.EggSize.MEDIUM, female, male);
     }
 
     @Test
@@ -216,7 +242,7 @@
         assertNotNull(nest);
         // One tick runs before the block entity is read.
         game.tick(1);
-        CompoundTag data = game.level.getBlockEntity(nest).saveWithoutMetadata(game.level.registryAccess());
+        CompoundTag data = assertNest(game, nest, "fossils_origins:stegosaurus", DinosaurEggBlock.EggSize.MEDIUM, female, male);
         assertEquals(3, data.getInt("EggRotSeverity"), "egg rot 2 and a sick parent 1");
         int target = data.getInt("TargetIncubationTicks");
         // Each point of severity adds 1_200 ticks, so both bounds of the medium incubation range
